The recomposer that replays a shot row accepts and returns plain objects, and its callbacks carry no result type, so the compiler cannot check what is stored or replayed. The long argument lists also sit on single lines, which makes their order hard to compare. Make the class fully typed and its argument order easy to review. The row must receive the same values as today; a null second invoke argument need no longer be rejected.

The class keeps the arguments of one row call and replays them from invoke. It implements Function2 without type arguments, so invoke takes two Objects and returns Object, then casts the first to Composer and unboxes the second only to throw the number away. The three callbacks are raw Function0 as well. Nothing in the class states what it really is: a function from a Composer and an Integer to Unit.

The looseness matters because the whole job is to pass values through in the right positions. Today a caller can pass a Function0<Integer> as onEdit and the compiler says nothing about it, although invoke then hands it on as a row callback. With Function0<Unit> in the field and the constructor, that argument stops compiling. The typing cannot catch everything: four booleans stand next to each other, and so do onEdit and onDelete, so swapping two of them still compiles. That is why I also want the constructor parameters and the row arguments one per line, where the two sequences can be read against each other.

I considered a builder with named setters, which would guard the booleans better. It would add a second way to create the object and yet another list of the same eleven values to keep in step, which is a lot for a holder this small. Keeping the single constructor, with its parameter order untouched, leaves existing construction sites alone as long as they pass raw callbacks or ones returning Unit. Raw values still convert, with an unchecked warning. The row function probably declares its callbacks as returning Unit, which should be confirmed when this is compiled.

At run time very little moves. Code that calls through the general Function2 interface reaches a bridge method that casts the arguments to Composer and Integer, so a String given as the composer ends in a ClassCastException before and after. The one difference is a null second argument: the present intValue call throws a NullPointerException, while the typed method never unboxes it and goes on to compose the row. The runtime supplies a plain int there, so I see no reason to keep a discarded unboxing just for that case.

The masks are the part I must not disturb. With a stored changed of 6, the present code passes 7 to updateChangedFlags, because only the lowest bit is forced on, and the new lines compute the same 7. A stored defaults of 3 reaches the row as 3 either way. The comment explaining this treatment remains true, so it stays beside the call, and I add a short one saying why the incoming changed argument is not used.

A test should build the recomposer with distinguishable callbacks and a mixed set of booleans, invoke it through Function2, and check that each value arrives in its own position and that Unit comes back. It should also pin the null second argument as accepted. What remains to check is any code that calls invoke directly on this class with Object-typed arguments, since that would now need casts; callers going through Function2 are the normal case and probably the only one.

@@ -15,23 +15,34 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
-public final class EditableShotRowRecomposer implements Function2 {
+public final class EditableShotRowRecomposer implements Function2<Composer, Integer, Unit> {
     public final boolean isEditable;
     public final boolean isEnabled;
     public final boolean isHighlighted;
     public final boolean isSelected;
     public final String label;
     public final Modifier modifier;
-    public final Function0 onClick;
-    public final Function0 onDelete;
-    public final Function0 onEdit;
+    public final Function0<Unit> onClick;
+    public final Function0<Unit> onDelete;
+    public final Function0<Unit> onEdit;
     public final int changed;
     public final int defaults;
 
     /**
      * Each parameter is stored in the field of the same name.
      */
-    public EditableShotRowRecomposer(Modifier modifier, String label, Function0 onClick, boolean isEnabled, boolean isSelected, boolean isEditable, boolean isHighlighted, Function0 onEdit, Function0 onDelete, int changed, int defaults) {
+    public EditableShotRowRecomposer(
+            Modifier modifier,
+            String label,
+            Function0<Unit> onClick,
+            boolean isEnabled,
+            boolean isSelected,
+            boolean isEditable,
+            boolean isHighlighted,
+            Function0<Unit> onEdit,
+            Function0<Unit> onDelete,
+            int changed,
+            int defaults) {
         this.modifier = modifier;
         this.label = label;
         this.onClick = onClick;
@@ -46,12 +57,23 @@
     }
 
     @Override
-    public final Object invoke(Object composerArg, Object changedArg) {
-        Composer composer = (Composer) composerArg;
-        ((Integer) changedArg).intValue();
+    public final Unit invoke(Composer composer, Integer changedArg) {
+        // changedArg is not used: the row is replayed with the mask stored from its first call.
         // Only changed gets its lowest bit forced on; defaults is handed back untouched, so
         // parameters that took their default values on the first call still take them.
-        EditableShotRowKt.EditableShotRow(this.modifier, this.label, this.onClick, this.isEnabled, this.isSelected, this.isEditable, this.isHighlighted, this.onEdit, this.onDelete, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
+        EditableShotRowKt.EditableShotRow(
+                this.modifier,
+                this.label,
+                this.onClick,
+                this.isEnabled,
+                this.isSelected,
+                this.isEditable,
+                this.isHighlighted,
+                this.onEdit,
+                this.onDelete,
+                composer,
+                RecomposeScopeImplKt.updateChangedFlags(this.changed | 1),
+                this.defaults);
         return Unit.INSTANCE;
     }
 }
